A tab that supplies neither a custom view nor a layout gets a plain text view showing its title and icon. That view is filled once, when the host first builds it. If the title or icon is changed later, for example to show a count in the title or to swap an icon, the item's getters return the new values but the tab on screen keeps the old ones. There is also no way to remove an icon. Such default tabs should follow title and icon changes at any time, and an icon resource of 0 should mean "no icon".

A tab's view comes from one of three sources. The first is a custom view set through setView or setCustomView. The second is a layout inflated in createView when layoutRes is non-zero. The third is a TextView that createView builds itself, centred, with the title as its text and the icon as a top compound drawable. createView keeps whatever it builds in the view field and returns it. The host asks for it once to put it in the container, and later only reads it back through getView.

The trouble is that setText and setIcon only assign fields. In the third case the TextView copied text and icon at the moment createView ran, and nothing connects the item to it after that. Here is an item with neither view nor layout. setTitle gives it "Home", and the host calls createView. The result is a TextView reading "Home". If the app then calls setText with "Home (3)", getText returns "Home (3)" but the tab on screen still reads "Home". The only workaround is to reach into getView, cast to TextView and set the text by hand. That depends on knowing how createView happens to build the view.

There is a second gap for the icon. setIcon passes the resource id straight to ContextCompat.getDrawable. The id 0 never names a drawable, so the lookup probably fails with a not-found exception. A caller has no way to take an icon away again. The class already treats 0 as "none" for layoutRes, so reading an icon resource of 0 as "no icon" matches the file's own convention.

The fix I want is narrow. Only a view the item made for itself should be kept in step. Custom views and inflated layouts belong to their owners, and their structure is unknown here. Some callers probably fill their custom views from getText and getIcon on their own, a tab view class in the app among them. Writing into those views from TabItem would trample on that. So I keep a second reference, defaultView, pointing at the TextView that createView builds, and null in every other case. A single private method, bindDefaultView, writes the current text and icon into it if it exists. createView calls it right after building the TextView, instead of setting text and drawable inline. setText and setIcon call it after updating their fields. Because setTitle and setTitleRes go through setText, and setIconRes goes through setIcon, every public way to change title or icon is covered.

One alternative the code suggests is to test whether view is a TextView and write into it. That would be wrong. A custom view or an inflated layout can itself be a plain TextView, and then TabItem would overwrite text that the caller set on purpose. Another option is to rebuild the view on each change, but the host already holds the old view in its container, so a new object would never be shown. Updating the existing TextView in place avoids both problems and costs one field.

setView needs care, because it can replace the default view after the fact. If someone calls setView with another view once createView has built the TextView, the old TextView is no longer the tab's view. Later title changes must not keep writing into a detached view. So setView clears defaultView whenever the new view is not that same TextView. setView(null) clears it too. A later createView then builds and binds a fresh TextView through the usual branch. Setting the default view back onto itself leaves the reference alone, which is harmless. setCustomView goes through setView, so it behaves the same way.

For the icon, setIcon keeps its signature. When iconRes is 0 it stores null instead of looking anything up. With a default view, bindDefaultView then passes null as the top drawable, which removes the icon from the TextView. Any other id still goes through ContextCompat.getDrawable as before, so existing callers such as the home screen, which passes a real icon id through setIconRes, get exactly the drawable they get today.

Ordering before the view exists does not change. If setText or setIcon run before createView, defaultView is still null and bindDefaultView returns at once. createView then builds the TextView and binds the latest values, just as the inline calls did. The TextView is still centred, gets the item as its tag, and is the same object stored in view and returned. An item built from a layout or given a custom view never gets a defaultView, so every call on such items works as it does now.

Threading needs a note rather than code. Once the default view exists, setText and setIcon touch a view, so they have to run on the main thread from then on. Before that they are pure field writes. I put this in the comment on bindDefaultView instead of adding a thread check, because the rest of the file makes no such checks and the host probably drives everything from the UI already.

The class comment promises a text view with the icon above the title. I extend it to say that this text view follows later title and icon changes, and that custom and inflated views have to show those changes themselves. That way nobody expects a custom tab to update by magic. The setIcon method gains a short comment that 0 removes the icon. The createView comment stays true as written.

To go back to the example: after the change, the same item built with "Home" and then given "Home (3)" shows "Home (3)" in the TextView returned by getView, without any cast by the caller. An item whose icon was set from a real resource and then called with setIcon(0) ends up with getIcon returning null and no top drawable on its view. Today that second call fails before anything changes.

A test should build a TabItem with a context and call createView on a parent. It should then call setText and check that the returned TextView's text matches, and check that setIcon(0) leaves all compound drawables empty. It should also check that after setView with a different view, a further setText leaves the old TextView's text unchanged. Finally, an item with a custom TextView set up front should keep its own text when setText is called. The existing home screen test reads text from a custom layout's R.id.tab_text, so it is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * One tab of a TabHost: title, icon, a tag and its view, which is a custom view, a view
- * inflated from a layout, or else a text view with the icon above the title.
+ * inflated from a layout, or else a text view with the icon above the title. That text view
+ * follows later changes of title and icon; custom and inflated views show them themselves.
  */
 public class TabItem {
 
@@ -42,6 +43,8 @@
     private int layoutRes;
     private Object tag;
     private View view;
+    /** The text view this item made for itself, or null if it uses another view. */
+    private TextView defaultView;
     TabSelectListener listener;
 
     TabItem(Context context) {
@@ -58,6 +61,7 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+        bindDefaultView();
     }
 
     public void setTitle(int titleRes) {
@@ -72,8 +76,10 @@
         return icon;
     }
 
+    /** Sets the icon from a drawable resource; 0 removes the icon. */
     public void setIcon(int iconRes) {
-        icon = ContextCompat.getDrawable(context, iconRes);
+        icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+        bindDefaultView();
     }
 
     public void setIconRes(int iconRes) {
@@ -103,6 +109,9 @@
 
     public void setView(View view) {
         this.view = view;
+        if (view != defaultView) {
+            defaultView = null;
+        }
     }
 
     public View getCustomView() {
@@ -124,11 +133,23 @@
         } else if (view == null) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(text);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             view = textView;
+            defaultView = textView;
+            bindDefaultView();
         }
         view.setTag(this);
         return view;
     }
+
+    /**
+     * Shows the current title and icon in the text view this item made, if any. Views belong
+     * to the main thread, so once the view exists title and icon are changed there.
+     */
+    private void bindDefaultView() {
+        if (defaultView == null) {
+            return;
+        }
+        defaultView.setText(text);
+        defaultView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
 }
